The player shows a mute button and registers it for clicks, but tapping it does nothing: the click handler only reacts to the play button. Users who want to watch a clip silently have to drag the system music volume down, which also affects every other app. The button should toggle the player's own sound on and off without touching the system volume. It should show whether sound is off, keep that state when the player loads a new file, and let the hosting screen learn when the user mutes or unmutes. Releasing the view should start it over unmuted.

The mute button is looked up in initViews and given this view as its click listener, and setIsHideAll and setCanShowControlPanel show and hide it with the other controls. onClick, however, drops fast double clicks, reads the view id and only has a branch for R.id.play_btn. A tap on the mute button therefore passes the double-click guard, matches nothing and is lost. The control is visible, it looks interactive, and it is inert.

The file already contains two half-built pieces of volume handling, and neither is wired to anything. The private setVolume(int) maps a 0..100 level onto a logarithmic gain and pushes it straight to mediaPlayer, returning early while mediaPlayer is null. The private setVolume(boolean) switches the system ringer between silent and normal. Nothing calls either of them.

I want the mute button to act on the player's output gain only. The ringer helper is the wrong tool. Ringer mode is system-wide, it does not govern the music stream a video plays on in the usual way, and it would outlive this view. Lowering the music stream through audioManager would also reach other apps, and it would fight the volume bar, which the VolumeReceiver keeps in step with that stream. MediaPlayer.setVolume changes only this player, so it is the natural place. I leave the ringer helper in place and add a sentence to its comment explaining why mute does not use it.

The state has to be kept in the view instead of written once to the player. Every prepare probably hands onPrepared a fresh MediaPlayer at full gain, because VideoView builds a new player when setVideoPath is called again or when its surface comes back. A mute written only to the old player would quietly disappear. I keep a boolean mute flag and a remembered player level on the 0..100 scale, starting at 100. A single helper computes the gain from both: 0 while muted, otherwise the logarithmic mapping of the level. onPrepared calls that helper right after storing the player, so each new player gets the current state before play() can start it.

I split the existing mapping into its own gain function, unchanged, and keep its worked examples in the comment. setVolume(int) now clamps the level to 0..100, remembers it and defers to the shared helper. Clamping matters because the current formula goes negative below 0. With -10, per is 110, ln 110 / ln 100 is about 1.02, and the gain is about -0.02, which the current code would hand to the player. With the clamp, -10 becomes 0 and gives gain 0. Remembering the level means unmuting returns to whatever level was set instead of jumping to full gain. It also means a level set before the first prepare is no longer thrown away. Today the null check simply returns in that case.

A subtle point is the stored player after VideoView has let go of it. release sets the VideoView to GONE, which probably destroys its surface and releases the player, yet mediaPlayer still points at that old object. A later setMuted call would then probably make setVolume throw IllegalStateException. I do not want mute to start crashing in that window, so the helper catches that exception and logs a warning with the tag the rest of the file uses. The next onPrepared applies the state again anyway. I deliberately do not set mediaPlayer to null in release. getmVideoTime dereferences it, and turning whatever it does today into a NullPointerException would change what a caller sees.

For the public surface I add isMuted(), setMuted(boolean) and toggleMute(), next to isPlaying(). onClick gains a branch for R.id.mute_btn that toggles, and the comment on the double-click guard is updated because it now covers both buttons. setMuted does nothing when the state is unchanged. Otherwise it stores the flag, applies the gain, refreshes the visuals and tells an optional listener.

That listener is a small separate interface with one method and a setter. I do not add a method to Callback. The preview fragment implements Callback, so a new abstract method there would stop it compiling. A separate, optional listener leaves every existing implementer untouched.

There is no mute icon resource in the drawables this file uses, and I will not invent one. The visual state is therefore carried by setSelected on the mute button, which a selector drawable in the layout can use, plus a dimmed volume bar at alpha 0.5 while muted. I keep the bar tracking the music stream through the receiver even while muted, so unmuting shows the real system level at once.

I also considered having the volume receiver unmute when the music volume rises, which some players do. The receiver cannot tell a user's key press from the half-volume change that play() makes itself on the first non-preview play, so it could unmute on its own. I leave the receiver alone. For the same reason play() keeps its current system-volume behaviour whether or not the player is muted. That logic is about the saved stream volume that release restores, and mute should not change it.

In release, the existing comment already explains that flags are reset so a reused view behaves as new. I reset the mute flag and the player level to 100 there as well and refresh the visuals, without notifying the listener. Release is a teardown, and a host tearing down the view does not need to hear that the user unmuted. The class header comment, the comment on the mediaPlayer field and the onPrepared comment all describe behaviour that now changes, so I mend them. In particular, setVolume(int) no longer depends on a prepare having happened.

Walking through one tap with the current code: the click passes the guard, the id is mute_btn, no branch matches, the sound continues and the button looks the same. With the new code the first tap sets the flag, the gain becomes 0 on both channels, the button is selected, the bar dims to 0.5 and the listener receives true. A second tap gives gain 1 again, because the gain for level 100 is 1, and the listener receives false. If setVolume(90) had been called before, the second tap restores 0.5 instead.

A test should check several things. Toggling before onPrepared changes only the stored state, and a later onPrepared leaves the player at gain 0. A second prepare after setVideo keeps the mute. Repeating setMuted with the same value does not call the listener. release leaves the view unmuted with the button unselected and the bar at full alpha, and a volume call on a released player is logged instead of thrown.

@@ -4,8 +4,10 @@
  * and makes this view the prepared and completion listener. onPrepared reports size, duration and
  * file length to the Callback, then either plays or seeks to a still position and shows the play
  * button. play and pause toggle the shared isPlaying/isPaused flags, post or remove the progress
- * runnable and notify the Callback. A volume broadcast receiver and an EventBus subscription are
- * registered at construction and are undone by release.
+ * runnable and notify the Callback. The mute button silences only this player's output, leaving
+ * the music stream volume alone; the mute state is reapplied to every prepared player. A volume
+ * broadcast receiver and an EventBus subscription are registered at construction and are undone
+ * by release, which also clears the mute state.
  */
 package com.evteria.live.view;
 
@@ -69,6 +71,14 @@
         void onComplete();
     }
 
+    /**
+     * Optional listener told whenever the mute state actually changes, whether through the mute
+     * button or through setMuted. release resets the state without calling it.
+     */
+    public static interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
     public AddVideoPlayerView(Context context) {
         super(context);
         initViews(context);
@@ -163,10 +173,26 @@
 
     private boolean seekBarShow = true;
     /**
-     * Player handed to onPrepared; null until the first prepare, so getmVideoTime and
-     * setVolume(int) depend on that call having happened.
+     * Player handed to onPrepared; null until the first prepare, so getmVideoTime depends on that
+     * call having happened. The mute state and player level are kept in fields until then and
+     * applied by onPrepared.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Player-level mute chosen with the mute button. It silences only this player's output and
+     * leaves the music stream volume untouched, so other apps and the volume bar keep their level.
+     * It outlives a re-prepare, because onPrepared applies it to each new player.
+     */
+    private boolean isMuted = false;
+
+    /**
+     * Player output level on the 0..100 scale used by setVolume(int); 100 is full gain. Kept apart
+     * from isMuted so unmuting returns to this level instead of full gain.
+     */
+    private int playerVolume = 100;
+
+    private OnMuteChangeListener muteChangeListener;
 
     private void initViews(Context context) {
         // Inflating with this as parent attaches the layout and returns this view, so the touch
@@ -191,6 +217,7 @@
         previewTips = (TextView) findViewById(R.id.preview_tips);
         totalTimeTv = (TextView) findViewById(R.id.total_time_tv);
         muteBtn = (ImageView) findViewById(R.id.mute_btn);
+        // The mute button toggles player-level mute through onClick.
         muteBtn.setOnClickListener(this);
         videoSeekBar = (RotatedSeekBar) findViewById(R.id.video_seek_bar);
         videoSeekBar.setOnRotatedSeekBarChangeListener(new AddVideoSeekBarListener(this));
@@ -305,14 +332,16 @@
     }
 
     /**
-     * Stores the player, reports dimensions, whole-second duration and file length, and shows the
-     * total time. A pending seekToPosition takes priority and starts playback; otherwise autoPlay
-     * chooses between play() and seeking to a still position with the play button shown outside
-     * preview mode.
+     * Stores the player and gives it the current mute state and player level, since every prepare
+     * brings a fresh player at full gain. It reports dimensions, whole-second duration and file
+     * length, and shows the total time. A pending seekToPosition takes priority and starts
+     * playback; otherwise autoPlay chooses between play() and seeking to a still position with the
+     * play button shown outside preview mode.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
+        applyPlayerVolume();
         videoHeight = mp.getVideoHeight();
         videoWidth = mp.getVideoWidth() ;
         if (callback != null) {
@@ -436,7 +465,7 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeated clicks are dropped before the play button toggles.
+        // Rapid repeated clicks are dropped before the play or mute button toggles.
         if (ServiceLocator.getIntentUtils().isFastDoubleClick()){
             return;
         }
@@ -448,6 +477,8 @@
             } else {
                 play();
             }
+        } else if (id == R.id.mute_btn) {
+            toggleMute();
         }
     }
 
@@ -460,6 +491,35 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        muteChangeListener = listener;
+    }
+
+    /**
+     * Silences or restores this player's output only; the music stream volume and the volume bar
+     * level stay as they are. Before the first onPrepared the state is only stored. Setting the
+     * current state again does nothing and does not call the listener.
+     */
+    public void setMuted(boolean muted) {
+        if (isMuted == muted) {
+            return;
+        }
+        isMuted = muted;
+        applyPlayerVolume();
+        updateMuteViews();
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(isMuted);
+        }
+    }
+
+    public void toggleMute() {
+        setMuted(!isMuted);
     }
 
     public void setPreviewTips(String value) {
@@ -574,6 +634,11 @@
         // on its next play.
         this.seekBarShow = true;
         this.canAdjustVolume = true;
+        // The mute state and player level also start over for a reused view; the mute listener is
+        // not told, since release is a teardown rather than a user choice.
+        this.isMuted = false;
+        this.playerVolume = 100;
+        updateMuteViews();
         stopUpdatingProgress();
         videoView.setVisibility(View.GONE);
         if (savedVolume >= 0) {
@@ -688,22 +753,60 @@
         videoView.setZOrderMediaOverlay(isMediaOverlay);
     }
 
-    // Maps a 0..100 volume onto a logarithmic player gain.
+    // Stores a 0..100 player level, clamped to that range, and applies it unless muted; before
+    // the first onPrepared it is only stored.
     private void setVolume(int volume) {
-        if (mediaPlayer == null) {
-            return;
-        }
-        // Example: 100 gives per 0 and gain 1; 90 gives ln 10 / ln 100 = 0.5, so gain 0.5; 0 gives
-        // gain 0.
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        playerVolume = volume;
+        applyPlayerVolume();
+    }
+
+    /**
+     * Maps a 0..100 volume onto a logarithmic player gain. Example: 100 gives per 0 and gain 1; 90
+     * gives ln 10 / ln 100 = 0.5, so gain 0.5; 0 gives gain 0.
+     */
+    private float gainForVolume(int volume) {
         int per = 100 - volume;
         double sec = per > 0 ? Math.log(per) : 0;
         double out = (1 - (sec / Math.log(100)));
-        mediaPlayer.setVolume((float) out, (float) out);
+        return (float) out;
+    }
+
+    /**
+     * Pushes the mute state and player level to the player, with gain 0 while muted. Does nothing
+     * before the first onPrepared. VideoView may already have released the stored player when its
+     * surface went away, which makes setVolume throw IllegalStateException; that is logged and the
+     * next onPrepared applies the state again.
+     */
+    private void applyPlayerVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float gain = isMuted ? 0f : gainForVolume(playerVolume);
+        try {
+            mediaPlayer.setVolume(gain, gain);
+        } catch (IllegalStateException e) {
+            Logger.logWarnTagged("AddVideoTextureView", "apply volume failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A selected mute button and a dimmed volume bar mark the muted state; the bar still follows
+     * the music stream, so unmuting shows the real level at once.
+     */
+    private void updateMuteViews() {
+        muteBtn.setSelected(isMuted);
+        voiceSeekBar.setAlpha(isMuted ? 0.5f : 1f);
     }
 
     /**
      * True sets the system ringer to silent and false sets it to normal, through the application's
-     * AudioManager rather than the field.
+     * AudioManager rather than the field. The mute button does not use it, because the ringer mode
+     * is system-wide and would outlive this player.
      */
     private void setVolume(boolean isOpen) {
         AudioManager audioManager = (AudioManager) ServiceLocator.getApplication().getSystemService(Context.AUDIO_SERVICE);
